Resizing the signature box can leave it smaller than its minimum size. This happens when the box sits near the left, top, right or bottom border of the page, or when it starts out smaller than the minimum. A left-edge drag that is stopped by the minimum can still end below it after the border clamp. A box lying against the right border can have the minimum it was just given cut away again. The box should never end a resize below the stored minimum while the page leaves room for it, even if that means moving it back from the border.

The resize logic in resizeWithinBounds runs in three steps for each axis. It first clamps the requested size to the maximum or up to the stored minimum. It then clamps the position to be non-negative. Last, it trims the size so the far edge stays within the limit. Each step corrects only what it looks at, and the two later steps can undo the minimum that the first step just set.

The left border step is the first culprit. When x goes below zero during a left-edge drag, the width is set to oldWidth + oldX to keep the right edge in place. If the right edge lies closer to the border than the minimum, that width is below the minimum. Take oldX 10, oldWidth 20, a minimum of 40, and a left-edge drag to newX 15 with width 15. The minimum step raises the width to 40 and moves x to 10 + 20 − 40 = −10. The border step then sets x to 0 and the width to 30. So the box shrinks below the minimum at the very moment the minimum was enforced.

The far-border step is the second culprit. When newX + newWidth exceeds maxWidth, the width becomes maxWidth − newX, and nothing checks that result against the minimum. Take maxWidth 300, a minimum of 40, and an old box at x 270 with width 30. A right-edge drag to width 25 is raised to 40 and then cut back to 30. Such a box is reachable. The page view probably sets the minimum and then places the box with setBounds from a stored size, and setBounds does not look at the minimum at all. The same two paths exist on the y axis, with minHeight and maxHeight.

I keep the fix inside resizeWithinBounds rather than making setBounds enforce the minimum as well. setBounds is also used for plain moves and by rescale, which calls it before it scales the stored minimum. Enforcing the minimum there would compare a scaled box against an unscaled minimum on every zoom, and it would change how the initial placement behaves. The resize path is where the minimum is promised, so that is where it should hold.

In the border step, the width becomes the larger of oldWidth + oldX and the minimum, the minimum being capped at maxWidth. In the far-border step, if the trimmed width falls below the minimum, the width becomes the minimum, again capped at maxWidth, and x becomes maxWidth minus that width. In both cases the minimum takes priority over keeping the opposite edge fixed, but only as far as the page allows. A minimum wider than the limit gives way to the limit, and that case then puts x at 0. Height mirrors this with newY and maxHeight. I also fix the header comment, which now says the minimum holds while the limits leave room for it. The inline example for the far border becomes conditional on a small enough minimum.

With the new lines, the first example gives x 0 and width 40 instead of width 30. The second gives x 260 and width 40 instead of x 270 and width 30. The existing examples still hold. A drag with oldX 10, oldWidth 100 and newX −5 still ends at x 0 with width 110, since 110 exceeds 40. A box at x 250 with width 100 and maxWidth 300 still ends with width 50 when the minimum is 50 or less.

One side effect needs a check. Pushing the box back moves x during what was a right-edge drag. On the next mouse event the handler probably passes the start x again, which now differs from the marker's x, so moveX becomes true. I followed that through for widths 25, 35 and 45 from the case above. The minimum step puts x back at 260, or the far-border step pushes it back there, so the box stays put and does not jump. Only changed values are still written to the marker, and setBounds, rescale and setScale are untouched.

A test should drive resizeWithinBounds directly on a marker with a minimum of 40 and maxWidth 300. It should pin down the left-border case above to x 0 and width 40. It should pin the right-border case to x 260 and width 40, and check the mirrored cases on the y axis. A minimum larger than maxWidth should give x 0 and a width equal to maxWidth. The existing examples from the comments should keep their old results.

@@ -3,7 +3,8 @@
  * image drawn over it. The setters move and size the frame and the image together, so the two
  * always cover the same box. setBounds and resizeWithinBounds clamp a requested position and size
  * to the area from 0 up to the given limits. resizeWithinBounds also keeps the size at or above
- * the stored minimum and keeps the opposite edge fixed while a left or top edge is dragged.
+ * the stored minimum as long as the limits leave room for it, pushing the box back from a border
+ * when only that makes room, and keeps the opposite edge fixed while a left or top edge is dragged.
  * rescale scales the box, the image and the minimum size by one factor when the zoom changes.
  */
 package lv.synerix.signanywhere.pdf;
@@ -239,25 +240,38 @@
             newX = 0.0;
             if (moveX) {
                 // Hitting the left border also keeps the right edge: with oldX 10, oldWidth 100
-                // and newX -5, x becomes 0 and the width becomes 110.
-                newWidth = oldWidth + oldX;
+                // and newX -5, x becomes 0 and the width becomes 110. When the right edge lies
+                // closer to the border than the minimum, the minimum wins: with oldX 10, oldWidth
+                // 20 and minimum 40, x becomes 0 and the width stays 40.
+                newWidth = Math.max(oldWidth + oldX, Math.min(minWidth, maxWidth));
             }
         }
         if (newY < 0.0) {
             newY = 0.0;
             if (moveY) {
-                newHeight = oldHeight + oldY;
+                newHeight = Math.max(oldHeight + oldY, Math.min(minHeight, maxHeight));
             }
         }
 
         // Final width height correction
         if (newX + newWidth > maxWidth) {
             // The right edge is kept within maxWidth, so x 250 and width 100 with maxWidth 300
-            // leave a width of 50.
+            // leave a width of 50 when the minimum is at most 50.
             newWidth = maxWidth - newX;
+            if (newWidth < minWidth) {
+                // Too little room is left for the minimum, so the box is pushed back from the
+                // right border instead: with x 270, minimum 40 and maxWidth 300, the width
+                // becomes 40 and x becomes 260. A minimum wider than maxWidth gives way to it.
+                newWidth = Math.min(minWidth, maxWidth);
+                newX = maxWidth - newWidth;
+            }
         }
         if (newY + newHeight > maxHeight) {
             newHeight = maxHeight - newY;
+            if (newHeight < minHeight) {
+                newHeight = Math.min(minHeight, maxHeight);
+                newY = maxHeight - newHeight;
+            }
         }
 
         // Change only changed properties
